The disease department screen asks the presenter for its data only once, while it is being set up. If that load comes back empty, for example because the request failed, the user sees the empty placeholder and cannot try again without leaving and reopening the screen. If the running screen is brought to the front with a new request, such as another department, it keeps showing the old lists. The screen should keep its current request. Tapping the empty placeholder should repeat that request. A newly delivered intent should replace the request and reload both lists from the top.

Today initData does three things in one pass. It reads the intent extras into locals: an int source under DATA_FROM that defaults to 0, a Parcelable DepartmentInfo under DATA_DEPT that may be null, and a consult type under "data_consult_type" that becomes "" when it is empty. It then builds the two adapters and their layout managers. Last, it creates a DeptListPresenter, sets setFromDisease(true), and calls presenter.bindData(from, parentDepartmentInfo, type, "") once. Because the arguments live only in locals, nothing after initData can send the same request again.

The effects show up in two places. The first is showEmpty. When the presenter reports an empty result, layoutEmpty becomes visible and layoutContent is gone. The only listener initListener installs is on btnBack, so the placeholder is a dead end. The second is a running instance that receives a new intent. The file has no onNewIntent, so the new extras are ignored, and getIntent still returns the old intent unless someone calls setIntent. The screen goes on showing the previous department.

What I want is for the request to outlive initData. I will move the three arguments into fields: from, parentDepartmentInfo and consultType, with consultType starting as "". A private readExtras(Intent) fills them with exactly the rules the locals follow today. DATA_FROM defaults to 0. The department is cast from getParcelableExtra(DATA_DEPT) and may stay null. A consult type that StringUtil.isEmpty calls empty becomes "". A private loadData() makes the one bindData call, passing the fields and the fixed trailing "". initData then calls readExtras(getIntent()) where it read the extras, and loadData() where it called bindData. The first load therefore sends the same arguments as before.

For the retry, initListener also registers the activity as click listener on layoutEmpty. onClick gains an else branch for R.id.layout_empty that calls loadData(). The activity already implements View.OnClickListener and switches on v.getId(), so a second id in the same method fits the existing style better than an anonymous listener would. The back button branch stays exactly as it is.

For the new request, I override onNewIntent. It calls super, then setIntent(intent) so that later getIntent calls see the current extras. It then runs readExtras(intent), scrolls both parentlistView and childlistView to position 0, and calls loadData(). Scrolling to the top matters because the adapters and layout managers are reused. Without it, the new department's lists would open at whatever offset the old ones had. The system only calls onNewIntent when the launch mode or intent flags reuse the existing instance. That is probably the case only for some of the callers that build an Intent for this class. For all other launches this method is simply never called, which costs nothing.

I also considered recreating the presenter on each reload, or calling initData again from onNewIntent. Both would throw away and rebuild the adapters and layout managers. The getters the presenter uses, getParentAdapter and getChildDiseaseAdapter, would then return new objects while the presenter might still hold references to the old ones. Keeping one presenter, one pair of adapters and one pair of managers for the life of the activity, and changing only the request arguments, is the smaller and safer move. It also means setFromDisease(true) is set once before the first load and stays in effect for every reload. I will update the comment above the presenter creation to say that, since it currently talks about the flag being set before bindData runs.

I thought about guarding against repeated taps on the placeholder with a loading flag that is cleared in showEmpty. I cannot be sure the presenter calls showEmpty on every completion path. If it does not, such a flag would block retries forever, which is worse than an occasional duplicate request. I leave that out. I also leave layoutEmpty's visibility to the presenter instead of hiding it myself on retry. showEmpty is the place that switches the two containers, and its comment promises that exactly one of them is visible after each call. I do not want a second place in the activity toggling them as well.

Edge cases. A null department stays null and reaches bindData unchanged, as it does now. A missing consult type still becomes "", never null, because readExtras applies the same StringUtil.isEmpty check before assigning consultType. The field starts as "" too, so even loadData before readExtras could not pass null, though the call order rules that out. onNewIntent only happens on an instance that has already gone through creation, where BaseActivity probably drives initView, initData and initListener in that order. By then presenter and both RecyclerViews exist when loadData and scrollToPosition use them.

An example with the present lines. A caller starts the screen with DATA_FROM 2, a department D and no consult type. The presenter receives bindData(2, D, "", "") once. If it then calls showEmpty(true), taps on the placeholder do nothing. Suppose the screen, still on top, then receives an intent with DATA_FROM 3, a department E and "data_consult_type" set to "video". Nothing happens at all, and the lists still show D.

The same example with the new lines. The first load is still bindData(2, D, "", ""). Each tap on the placeholder sends bindData(2, D, "", "") again. The new intent makes readExtras set from to 3, parentDepartmentInfo to E and consultType to "video". Both lists jump to position 0, and the presenter receives bindData(3, E, "video", ""). A later retry from the placeholder repeats that newer request, not the first one, because the fields now hold E.

Nothing a caller relies on changes. DATA_FROM and DATA_DEPT keep their names and values, and the "data_consult_type" key is read as before. The getters keep returning the same views and adapters, and getChildAdapter still returns null. The public surface gains only the onNewIntent override, which is framework behaviour rather than something callers invoke. The class header comment says initData hands everything to the presenter. I will adjust it to say the request can be sent again from the placeholder and after a new intent, so it does not describe a one-shot screen.

The only new import is android.content.Intent, for the onNewIntent and readExtras parameters. Everything else used is already in the file: StringUtil, DepartmentInfo, the RecyclerView fields and the presenter.

A test should check several things. First, that launching with given extras produces one bindData call with the same four arguments as today, including "" for a missing consult type. Second, that a click on layout_empty produces a second identical call. Third, that onNewIntent with different extras produces a call with the new values and leaves getIntent returning the new intent. Fourth, that a retry after onNewIntent repeats the newer request. It is also worth checking that the back button still finishes the activity and that no click on layout_empty causes anything other than a reload.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-list screen for choosing departments in the disease flow: the parent list is driven
  * by a DeptListAdapter in type 1 and the child list by a DeptDiseasesListAdapter. initData reads
- * the caller's extras, builds both adapters and lists, then hands everything to a
- * DeptListPresenter marked with setFromDisease(true). Through the IDeptContract.IView getters the
+ * the caller's extras, builds both adapters and lists, then hands the request to a
+ * DeptListPresenter marked with setFromDisease(true). The same request can be sent again: tapping
+ * the empty placeholder retries it, and a new intent delivered to a running screen replaces it and
+ * reloads both lists from the top. Through the IDeptContract.IView getters the
  * presenter can reach the parent list and both adapters. showEmpty swaps between the content area
  * and the empty placeholder. getChildAdapter always returns null here, so the only child adapter
  * this screen exposes is the disease one.
  */
 package com.dj.health.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,13 @@
     private LinearLayout layoutContent;
     private LinearLayout layoutEmpty;
     /**
+     * Arguments of the current request, filled by readExtras. They are kept so that the same
+     * request can be sent to the presenter again on a retry or after a new intent.
+     */
+    private int from;
+    private DepartmentInfo parentDepartmentInfo;
+    private String consultType = "";
+    /**
      * Created in initData, so it is null until that method has run.
      */
     private IDeptContract.IPresenter presenter;
@@ -75,16 +85,7 @@
     @Override
     public void initData() {
         tvTitle.setText(getString(R.string.txt_dept_list));
-        // Defaults to 0 when the caller sets no source.
-        int from = getIntent().getIntExtra(DATA_FROM,0);
-        // Null when the caller passes no department; it is handed to bindData unchanged.
-        DepartmentInfo parentDepartmentInfo = (DepartmentInfo) getIntent().getParcelableExtra(DATA_DEPT);
-        String type = getIntent().getStringExtra("data_consult_type");
-        // A missing or empty consult type becomes "", so bindData never receives null for it.
-        if (StringUtil.isEmpty(type))
-        {
-            type = "";
-        }
+        readExtras(getIntent());
 
         parentAdapter = new DeptListAdapter();
         parentAdapter.setType(1);
@@ -99,23 +100,67 @@
         childlistView.setAdapter(childAdapter);
 
         // The activity is both the context and the view for the presenter. The cast is needed
-        // because setFromDisease is not part of IPresenter. The flag is set before bindData runs,
-        // and the last bindData argument is fixed to "" on this screen.
+        // because setFromDisease is not part of IPresenter. The flag is set once here, before the
+        // first load, and stays in effect for every later reload through the same presenter.
         presenter = new DeptListPresenter(this, this);
         ((DeptListPresenter)presenter).setFromDisease(true);
-        presenter.bindData(from, parentDepartmentInfo, type,"");
+        loadData();
     }
 
     @Override
     public void initListener() {
         btnBack.setOnClickListener(this);
+        // Tapping the empty placeholder repeats the current request.
+        layoutEmpty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v.getId() == R.id.layout_empty) {
+            loadData();
         }
+    }
+
+    /**
+     * Called on a running screen that is brought back to the front with a new intent. The new
+     * extras replace the current request, both lists go back to the top, and the data is loaded
+     * again with the existing presenter and adapters.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        parentlistView.scrollToPosition(0);
+        childlistView.scrollToPosition(0);
+        loadData();
+    }
+
+    /**
+     * Reads the request arguments from the given intent into the fields. The source defaults to 0
+     * when absent. The department stays null when the caller passes none and is handed to bindData
+     * unchanged. A missing or empty consult type becomes "", so bindData never receives null for it.
+     */
+    private void readExtras(Intent intent) {
+        from = intent.getIntExtra(DATA_FROM,0);
+        parentDepartmentInfo = (DepartmentInfo) intent.getParcelableExtra(DATA_DEPT);
+        String type = intent.getStringExtra("data_consult_type");
+        if (StringUtil.isEmpty(type))
+        {
+            type = "";
+        }
+        consultType = type;
+    }
+
+    /**
+     * Sends the current request to the presenter. Used for the first load in initData, for a retry
+     * from the empty placeholder and after a new intent. The last bindData argument is fixed to ""
+     * on this screen.
+     */
+    private void loadData() {
+        presenter.bindData(from, parentDepartmentInfo, consultType,"");
     }
 
     /**
